The ingredient create screen has no way to submit while the title is being typed. The bar with the apply button is hidden while the keyboard is open, so the user must close the keyboard first and wait for the bar to return. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the form exactly as the apply button does. If the title is empty, the keyboard should stay open. The form must not accept changes or a second submit while loading runs, and the bar must never reappear over a reopened keyboard.

The only call to `onApply` sits in the click listener of `applyBtn`. That button belongs to the bar that `onKeyboardVisible` hides, which the comment there calls the bar around the next button. So as long as the user is typing a title, the one control that can finish the form is off the screen. The user has to dismiss the keyboard, wait for `onKeyboardHided` to bring the bar back after 200 ms, and then tap apply.

The simplest alternative would be to keep the bar visible above the keyboard. I decide against it, because hiding the bar is deliberate according to the comment in `onKeyboardVisible`, and it probably saves space on small screens. The keyboard already has a natural place for a submit action, so I use the editor action of `titleEditText` instead. It leaves the layout alone and needs no new text resource.

Both routes have to behave identically, so the body of the click listener moves into `submitIngredient`. It reads the title, trims it, reads `markAsAllergenSwitch`, and calls `viewModel.onApply` with the same two arguments as today. The button and the keyboard both call it, so neither can drift away from the other. The allergen mark is taken in whatever position the switch has at that moment, which is also what the button does now.

Getting a Done key takes some care. A text field whose input type carries the multi-line flag shows an Enter key that inserts a line break, whatever action is requested. I do not know from this code which input type the layout sets, so I clear only that flag through `setRawInputType`. The raw setter changes what the keyboard is told but does not switch the view to single-line display, so long titles that wrap keep wrapping. The other input flags, such as capitalisation, survive because I mask out a single bit. For `imeOptions` I likewise replace only the action part and keep any other flags.

Hardware keyboards reach the same listener by a different path. For Enter, Android passes a `KeyEvent` and an action id that is not `IME_ACTION_DONE`, so checking the id alone would miss it. `onTitleEditorAction` therefore accepts either the Done id or an `ACTION_DOWN` of `KEYCODE_ENTER`. Holding the key produces repeated down events. I consume those so that no line break slips in, but I submit only when `repeatCount` is 0. Every other action returns false and keeps its default handling.

Take the title " Tomato " with the allergen switch off. Under the present lines, pressing the keyboard's action key never reaches the view model, since no editor listener is set up next to the click listeners here. The user has to go through the button, which then sends "Tomato" and false. Under the new lines Done closes the keyboard and calls `onApply("Tomato", false)` straight away, and the button sends exactly the same pair.

Now take a title of three spaces. It trims to an empty string on both routes, and I still pass that to `onApply`, because the view model is the one that decides about title errors and I do not want a second validator in the fragment. The only thing the fragment decides is whether to close the keyboard. With an empty title it leaves the keyboard open, so the user can correct the field at once. Returning true from the listener matters here, because the default handling of Done would otherwise hide the keyboard on its own.

Since the listener consumes the action, the fragment must close the keyboard itself for a usable title. `closeTitleKeyboard` does this with the platform's `InputMethodManager` and the window token of the title field. The base class may well have a helper for this, but I would have to check that first, and the platform call is short. I also give the method a specific name so that it is unlikely to clash with an inherited one.

A faster submit route makes repeated submits more likely. A user can press Done twice before the keyboard has finished closing. Today `showLoading` only makes the overlay visible. It does nothing to the fields below it, and an overlay cannot stop input that comes from a keyboard in any case. Two submits would probably produce two navigation events and so two edit screens on top of each other.

So `showLoading` now also disables the form and `hideLoading` enables it again. `setFormEnabled` covers the title, the image area, the delete button, the allergen row, its switch and the apply button. The row and the switch are set separately, because disabling a parent view does not disable its children. `TextInputLayout` is the exception, since it passes its enabled state on to the edit text inside it. The toolbar stays active, so the user can still leave during a slow load. The visible effect is that the controls look disabled while loading runs.

`submitIngredient` also returns early while the loading overlay is visible. I read the overlay itself instead of adding a boolean field, because a separate field could disagree with the view after the view is recreated. I also avoid setting a busy state inside `submitIngredient`. If the view model rejects the title without reporting any loading state, nothing would ever clear it, and the form would stay locked. In the failure path `hideLoading` runs before `showToast`, so the form is usable again when the message appears.

The delayed return of the bar needs attention as well, since closing and reopening the keyboard becomes an ordinary part of submitting. At present `onKeyboardHided` posts an anonymous action that nobody can cancel. If the keyboard hides at 0 ms and opens again at 100 ms, `onKeyboardVisible` hides the bar, and then the action fires at 200 ms and shows it over the open keyboard. The bar then stays there until the next hide and show cycle.

I keep the 200 ms delay and turn the action into a `Runnable` held in `showNextBtnBar`. `onKeyboardVisible` removes it from the view's queue before hiding the bar. In the example above, the pending action is dropped at 100 ms and the bar stays hidden. An undisturbed hide still brings the bar back after 200 ms, with the same check for a live view and the same logging of a caught error. Checking the keyboard state inside the action would also work, but it would need an extra field for something that cancelling already solves.

Tests should pin down that Done and the button send the same title and allergen value, and that Done with a blank title leaves the keyboard open and still reaches the view model. They should also check that a held Enter submits once and that a submit during `RUNNING` does nothing. After `FAILED`, the controls must be enabled again. For the bar, one case should reopen the keyboard within 200 ms and one should leave it closed. The navigation code creates this screen through `newInstance` with the ingredient type and the additional flag, and nothing here affects that call.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating an ingredient. The user picks an image through the media picker,
- * types a title, optionally switches on the allergen mark and taps apply, and the view model gets
- * each of these inputs. The view model reports back through LiveData (image, title error, allergen
+ * types a title, optionally switches on the allergen mark and taps apply or presses Done on the
+ * title keyboard, and the view model gets each of these inputs. The form is locked while loading
+ * runs. The view model reports back through LiveData (image, title error, allergen
  * row visibility) and through one-shot events (loading state, navigation). The navigation event
  * opens the ingredient edit screen with this fragment as its target. When that screen returns,
  * this fragment closes itself and passes the ingredient, or a cancel, on to its own target
@@ -10,11 +11,16 @@
 package com.zaltador.mrtomato.ui.categories.menu.ingredients.create
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -66,6 +72,21 @@
         IngredientCreateViewModel(session, handle)
     }
 
+    /**
+     * Shows the bar around the next button again. It is kept in a property so that a pending run
+     * can be cancelled when the keyboard opens again before the delay is over.
+     */
+    private val showNextBtnBar = Runnable {
+        try {
+            // The view may already be gone when the delayed action runs
+            if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                binding.nextBtnPlacementView.isVisible = true
+            }
+        } catch (e: Throwable) {
+            Logger.logErrorMessage(e.message, e)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,18 +132,17 @@
         binding.ingredientIsAllergenView.setOnClickListener {
             binding.markAsAllergenSwitch.toggle()
         }
+        setUpTitleKeyboardAction()
         binding.applyBtn.setOnClickListener {
-            // The title is trimmed, so a title of only spaces reaches the view model as an empty
-            // string.
-            val title = binding.titleEditText.text.toString().trim()
-            val markAsAllergen = binding.markAsAllergenSwitch.isChecked
-            viewModel.onApply(title, markAsAllergen)
+            submitIngredient()
         }
     }
 
     override fun onKeyboardVisible() {
         super.onKeyboardVisible()
-        // The bar around the next button stays hidden while the keyboard is open.
+        // The bar around the next button stays hidden while the keyboard is open, so a return that
+        // is still pending from the last hide is cancelled first.
+        binding.nextBtnPlacementView.removeCallbacks(showNextBtnBar)
         binding.nextBtnPlacementView.isVisible = false
     }
 
@@ -130,19 +150,7 @@
         super.onKeyboardHided()
         // The bar is shown again 200 ms after the keyboard hides, through a delayed post on the
         // view itself.
-        binding.nextBtnPlacementView.postDelayed(
-            {
-                try {
-                    // The view may already be gone when the delayed action runs
-                    if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        binding.nextBtnPlacementView.isVisible = true
-                    }
-                } catch (e: Throwable) {
-                    Logger.logErrorMessage(e.message, e)
-                }
-            },
-            200
-        )
+        binding.nextBtnPlacementView.postDelayed(showNextBtnBar, 200)
     }
 
     /**
@@ -200,6 +208,62 @@
         }
     }
 
+    /**
+     * The next button is hidden while the keyboard is open, so the title keyboard offers a Done
+     * action that submits the form.
+     */
+    private fun setUpTitleKeyboardAction() {
+        binding.titleEditText.apply {
+            // With the multi-line flag the keyboard shows a line break key instead of Done. The raw
+            // setter leaves the way the view displays its text unchanged.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onTitleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Enter on a hardware keyboard arrives as a key event
+     * and not as the Done action.
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPressed = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPressed) {
+            return false
+        }
+        // A held Enter key repeats its event, but only the first one submits.
+        if (event == null || event.repeatCount == 0) {
+            submitIngredient()
+        }
+        return true
+    }
+
+    private fun submitIngredient() {
+        // A submit is already running while the loading overlay is shown.
+        if (binding.loadingView.root.isVisible) {
+            return
+        }
+        // The title is trimmed, so a title of only spaces reaches the view model as an empty
+        // string.
+        val title = binding.titleEditText.text.toString().trim()
+        val markAsAllergen = binding.markAsAllergenSwitch.isChecked
+        // With an empty title the keyboard stays as it is, so the user can go on typing.
+        if (title.isNotEmpty()) {
+            closeTitleKeyboard()
+        }
+        viewModel.onApply(title, markAsAllergen)
+    }
+
+    private fun closeTitleKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.titleEditText.windowToken, 0)
+    }
+
     private fun navigateToIngredientEditScreen(
         ingredientType: Int,
         ingredient: MenuItemIngredientViewEntity
@@ -254,9 +318,26 @@
 
     private fun showLoading() {
         binding.loadingView.root.isVisible = true
+        setFormEnabled(false)
     }
 
     private fun hideLoading() {
         binding.loadingView.root.isVisible = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The toolbar is left out, so the user can leave the
+     * screen while loading runs.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        // The input layout passes its enabled state on to the edit text inside it.
+        binding.titleInputLayout.isEnabled = isEnabled
+        binding.mediaPlacementView.isEnabled = isEnabled
+        binding.deleteImageBtn.isEnabled = isEnabled
+        // Disabling the row does not disable the switch, so both are set.
+        binding.ingredientIsAllergenView.isEnabled = isEnabled
+        binding.markAsAllergenSwitch.isEnabled = isEnabled
+        binding.applyBtn.isEnabled = isEnabled
     }
 }
